The recharge tests only press Recharge on the DTH and postpaid tabs on the success path. The empty-field errors are checked on the Mobile tab alone. An over-balance failure is only checked through a shortcut that skips the tabs and Confirmation. Nothing checks that the day's success and failed totals on home are kept apart when both kinds happen on the same day.

These tests should cover the required-field errors on every tab, and a failed recharge entered through a tab and Confirmation. They should also check that successes and failures land in their own totals.

Each test starts logged in as the dealer with 5000 in the wallet. `anEmptyNumberOrAmountGetsItsError` opens only `tab(0)`, the Mobile tab. It presses `brecharge` with both fields empty and expects "Number Is Required" on `etmobile`. It then fills the number, presses again, and expects "Amount Is Required" on `etamount`. Last it asserts `next()` is null, so no screen was started. The DTH and postpaid tabs, opened from cells 1 and 2, use the same field ids, as `dthAndPostpaidRechargeTheSameWay` shows. Their validation is never exercised, so a tab that lets an empty number through to Confirmation would go unnoticed.

The failure path has a similar gap. `aRechargeAboveTheBalanceIsRecordedAsFailedAndTheBalanceStays` calls `recharge("9123456789", "Airtel", "6000")` and checks that the result starts with "Recharge Failed". It also checks that home shows "₹ 5000.00" and "Rs. 6000.00" as the failed total. That never touches a tab or the Confirmation summary, so the UI route to a failure is untested. No test mixes a success and a failure on one day either. The success test checks `tv_samount` and the failure test checks `tv_failamount`, each in isolation. A bug that added a failed amount into the success total would slip past both.

The DTH and postpaid test repeats a sequence inline for each cell: type the number, pick an operator, type the amount, click `brecharge`, `follow(Confirmation.class)`. The new cases need the same sequence. I want one helper, `submit(View tab, String number, int position, String amount)`, that does exactly those steps in that order and returns the Confirmation activity. The order matters: the existing loop types the number before picking and the amount after, and I keep that. The Mobile offer test does not fit the helper, because its amount comes from tapping an offer rather than typing. It stays as it is.

I considered extending the existing `recharge(...)` shortcut instead. That shortcut is what leaves the UI route untested, so I drive everything new through the tabs. The one place that uses the shortcut stays unchanged.

For the empty-field test I wrap the existing body in a loop over cells 0 to 2. Each pass opens a fresh tab with `tab(cell)`, which already asserts that the pager lands on that page. Each pass also repeats both error checks and `assertNull(next())`. The Mobile case still runs first with the same assertions, so nothing is loosened. It only gains two more tabs. I reword the comment to say "On every tab". I assume the DTH and postpaid tabs use the same error texts, which is likely because they share field ids and the Recharge button handling. That is precisely what the loop will check.

In `dthAndPostpaidRechargeTheSameWay` the loop body shrinks to `submit(tab(cell), "9123456789", 1, "150")`, followed by the existing operator-extra and "Recharge Success" checks. I also sharpen the end of the test. Besides the balance of "₹ 4700.00", home should show "Rs. 300.00" as the success total. The mobile test shows the format, where one 299 recharge gives "Rs. 299.00". Two successes of 150 should sum the same way. I adjust the closing comment to mention the total.

The first new test drives the failure through the Mobile tab: `submit(tab(0), "9123456789", 0, "6000")`. Picker position 0 on the Mobile tab is Airtel, as the offer test's extras show, so I assert the "opretor" extra is "Airtel". The summary should read "Mobile Number: 9123456789\nOperator: Airtel\nAmount: ₹ 6000", following the 299 case's format. I check only that `confirm` starts with "Recharge Failed". The existing failure test shows that prefix and nothing more, so I do not guess at the rest of the message. Home must then show "₹ 5000.00" and "Rs. 6000.00" under `tv_failamount`, matching what the shortcut-based test expects.

The second new test mixes outcomes. A 150 DTH recharge on cell 1 at position 1 succeeds and leaves 4850. A 6000 recharge through the Mobile tab then fails because 6000 is above 4850. Home should show "₹ 4850.00", "Rs. 150.00" as the success total and "Rs. 6000.00" as the failed total. If the failure were wrongly counted as a success, the success total would read 6150 and the test would catch it. If the failure debited the wallet, the balance would no longer be 4850.

Take the DTH test with inputs 150 and 150. Today it asserts only "₹ 4700.00". Afterwards it asserts that too, plus "Rs. 300.00". Take an empty DTH tab. Today nothing presses Recharge on it. Afterwards the loop expects "Number Is Required" there, and `next()` must still be null.

Each `tab(cell)` call starts a fresh HomeDealer and follows to Recharge. Opening several tabs in one test is already done in `dthAndPostpaidRechargeTheSameWay` and in the special-operator test, so the loop and mixed test rely on nothing new. The `pick` helper reads the latest AlertDialog, which belongs to the tab just focused, so calling it from `submit` behaves as before. `Activity` is already imported, so no import changes.

Last, I update the class comment so its list of helpers mentions submitting a tab to Confirmation. No helper names change, and nothing outside this class calls them.

@@ -2,8 +2,8 @@
  * Tests the recharge flow from the dealer home screen through the Recharge tabs, the operator
  * picker, the offers dialog and Confirmation. It ends with the balance and the day's totals that
  * home shows afterwards. Each test starts logged in as the dealer with 5000 in the wallet. Helpers
- * open a tab through a grid cell, fill its fields, pick an operator, and open the best-offers list
- * once its link is visible.
+ * open a tab through a grid cell, fill its fields, pick an operator, submit a filled tab to
+ * Confirmation, and open the best-offers list once its link is visible.
  */
 package com.tellalin.perfectrecharge;
 
@@ -59,6 +59,18 @@
         // item at position is clicked in the latest such dialog.
         tab.findViewById(R.id.et_opretor).requestFocus();
         ((GridView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.grid)).performItemClick(null, position, position);
+    }
+
+    /**
+     * Types number into the tab, picks the operator at position, types amount, taps Recharge and
+     * returns the Confirmation screen that opens.
+     */
+    private static Activity submit(View tab, String number, int position, String amount) {
+        type(tab, R.id.etmobile, number);
+        pick(tab, position);
+        type(tab, R.id.etamount, amount);
+        tab.findViewById(R.id.brecharge).performClick();
+        return follow(Confirmation.class);
     }
 
     /** The offers dialog of the Mobile tab that shows this view. */
@@ -137,15 +149,17 @@
 
     @Test
     public void anEmptyNumberOrAmountGetsItsError() {
-        View tab = tab(0);
-        // With both fields empty, the number is flagged first; once the number is filled, the
-        // amount is flagged. No screen is started, so next() returns null.
-        tab.findViewById(R.id.brecharge).performClick();
-        assertEquals("Number Is Required", ((EditText) tab.findViewById(R.id.etmobile)).getError().toString());
-        type(tab, R.id.etmobile, "9123456789");
-        tab.findViewById(R.id.brecharge).performClick();
-        assertEquals("Amount Is Required", ((EditText) tab.findViewById(R.id.etamount)).getError().toString());
-        assertNull(next());
+        // On every tab, with both fields empty, the number is flagged first; once the number is
+        // filled, the amount is flagged. No screen is started, so next() returns null.
+        for (int cell = 0; cell <= 2; cell++) {
+            View tab = tab(cell);
+            tab.findViewById(R.id.brecharge).performClick();
+            assertEquals("Number Is Required", ((EditText) tab.findViewById(R.id.etmobile)).getError().toString());
+            type(tab, R.id.etmobile, "9123456789");
+            tab.findViewById(R.id.brecharge).performClick();
+            assertEquals("Amount Is Required", ((EditText) tab.findViewById(R.id.etamount)).getError().toString());
+            assertNull(next());
+        }
     }
 
     @Test
@@ -154,17 +168,15 @@
         // Cells 1 and 2 open the DTH and postpaid tabs, where picker position 1 is Dish TV and
         // Bsnl Postpaid respectively.
         for (int cell = 1; cell <= 2; cell++) {
-            View tab = tab(cell);
-            type(tab, R.id.etmobile, "9123456789");
-            pick(tab, 1);
-            type(tab, R.id.etamount, "150");
-            tab.findViewById(R.id.brecharge).performClick();
-            Activity confirmation = follow(Confirmation.class);
+            Activity confirmation = submit(tab(cell), "9123456789", 1, "150");
             assertEquals(operators[cell - 1], confirmation.getIntent().getStringExtra("opretor"));
             assertTrue(confirm(confirmation).startsWith("Recharge Success"));
         }
-        // Two recharges of 150 take 300 from 5000, which leaves 4700.
-        assertEquals("₹ 4700.00", text(home(), R.id.tv_balance));
+        // Two recharges of 150 take 300 from 5000, which leaves 4700, and the day's success total
+        // becomes 300.
+        View home = home();
+        assertEquals("₹ 4700.00", text(home, R.id.tv_balance));
+        assertEquals("Rs. 300.00", text(home, R.id.tv_samount));
     }
 
     @Test
@@ -176,4 +188,30 @@
         assertEquals("₹ 5000.00", text(home, R.id.tv_balance));
         assertEquals("Rs. 6000.00", text(home, R.id.tv_failamount));
     }
+
+    @Test
+    public void aRechargeAboveTheBalanceFromTheTabFailsTheSameWay() {
+        // The same 6000 entered on the Mobile tab still opens Confirmation with its summary, and
+        // confirming it is recorded as failed without touching the 5000 balance.
+        Activity confirmation = submit(tab(0), "9123456789", 0, "6000");
+        assertEquals("Airtel", confirmation.getIntent().getStringExtra("opretor"));
+        assertEquals("Mobile Number: 9123456789\nOperator: Airtel\nAmount: ₹ 6000", text(confirmation.getWindow().getDecorView(), R.id.tv_details));
+        assertTrue(confirm(confirmation).startsWith("Recharge Failed"));
+        View home = home();
+        assertEquals("₹ 5000.00", text(home, R.id.tv_balance));
+        assertEquals("Rs. 6000.00", text(home, R.id.tv_failamount));
+    }
+
+    @Test
+    public void successAndFailureTotalsAreKeptApart() {
+        // A 150 DTH recharge succeeds and leaves 4850. A later 6000 on the Mobile tab is above
+        // that, so it fails. Home then shows 150 as the success total and 6000 as the failed
+        // total, and the balance stays at 4850.
+        assertTrue(confirm(submit(tab(1), "9123456789", 1, "150")).startsWith("Recharge Success"));
+        assertTrue(confirm(submit(tab(0), "9123456789", 0, "6000")).startsWith("Recharge Failed"));
+        View home = home();
+        assertEquals("₹ 4850.00", text(home, R.id.tv_balance));
+        assertEquals("Rs. 150.00", text(home, R.id.tv_samount));
+        assertEquals("Rs. 6000.00", text(home, R.id.tv_failamount));
+    }
 }
